A bulk load can be retried today only through bulkLoadWithRetry, and that call takes no query, so it always reloads every indexable item. A caller that filters a load with a query, or that runs an incremental load, has to write its own retry loop around bulkLoad or give up its filter to get retries. We want a retrying bulk load that keeps the caller's query, session, incremental flag and IndexInfo. It should treat a thrown IndexingException or an unsuccessful result as a failed attempt. It must leave every existing BulkLoader implementation and caller untouched.

The interface offers four bulkLoad overloads and one bulkLoadWithRetry. The overloads build up step by step, and the fullest one takes the config, a filtering query, a session, an incremental flag and an IndexInfo the caller already holds. The retrying method takes the config, a session, a retry count and an IndexInfo. It has no query and no incremental flag, and the interface comment says plainly that it loads every indexable item. So any load that is filtered or incremental has no built-in retry. Once a caller passes a query, it either accepts a single attempt or writes its own loop.

The obvious fix is another overload of bulkLoadWithRetry that takes a query and an incremental flag. But BulkLoader is an interface with at least one implementation, BulkLoaderImpl, and in the Java this code is written for, interfaces have no default methods. A new abstract method would break that class and any other implementer until each one is updated. That cost is out of proportion to the need, and the task asks me to leave implementers alone.

What the interface can hold without burdening implementers is a nested class. It is implicitly public and static, and it can carry a static helper written purely against the existing contract. The retry logic needs nothing beyond the five-argument bulkLoad and BulkLoaderResults.isSuccessful(). The interface comment already names isSuccessful() as the way to judge a result, so a helper can drive any BulkLoader through its public methods. I will add a final nested class with a private constructor and a single static bulkLoad method. That method takes the loader, the same five arguments as the fullest overload, and a retry count.

The retry count means what it means for bulkLoadWithRetry: the number of retries before failing. So zero gives exactly one attempt, two gives up to three, and a negative count is treated as zero rather than rejected. I will write the loop so that an attempt is the last one when the retry index has reached pRetryCount. That test holds at once for a negative count. It also avoids computing pRetryCount + 1, which would overflow for Integer.MAX_VALUE, run zero attempts and silently return nothing.

There are two ways an attempt can fail. It can throw IndexingException, and then the helper moves on to the next attempt, or rethrows that same exception if this was the last one. The caller then sees the real cause of the final failure rather than a wrapped or invented exception. It can also return results whose isSuccessful() is false, or return null, and then the helper tries again. On the last attempt the helper returns whatever came back, so the caller can still judge it with isSuccessful() as it does today. A successful result ends the loop at once. The interface comment notes that isSuccessful() also counts a load skipped as unnecessary, so a skip is not retried, which is right.

Take pRetryCount 2, with the first two attempts throwing and the third returning a successful result. Today, calling the five-argument bulkLoad directly gives the first exception and stops. With the helper the caller gets the third attempt's results. Now take pRetryCount 0 with an attempt that returns an unsuccessful result. Both today's direct call and the helper return that same result after one call, so a zero count is exactly a plain bulkLoad.

The query passes through unchanged on every attempt, including null. IndexingOutputConfig already passes null for the query when it calls the five-argument overload, so null has to stay a valid way to say "load everything". With a null query, false for incremental and a retry count, the helper is close to what bulkLoadWithRetry promises. But I will not claim they are the same, because the implementation probably does its own work between retries that I am not reproducing here.

The helper will not call postIndexingCleanup. The interface comment says cleanup follows a bulk load whether it succeeded or failed, and receives that load's results. Calling it after every attempt would clean up state in the middle of a retry. Calling it only at the end would hide a step the caller may want to order differently, for instance with a session it commits afterwards. So cleanup stays the caller's job, once, after the helper returns or throws, and the helper's javadoc will say so.

Beyond the nested class, the interface comment has to change. Its statement that bulkLoadWithRetry loads every indexable item is still true, but the paragraph should point filtered and incremental callers to the new helper. The bulkLoadWithRetry javadoc will also mention that it cannot filter and name the alternative. No existing signature, constant or result changes. CLASS_VERSION and getJaxbUnmarshaller stay as they are, and IndexingOutputConfig's existing calls compile and behave exactly as before.

Tests should use a stub BulkLoader whose five-argument bulkLoad records its arguments and follows a scripted sequence of throws and results. They should check these cases. A retry count of zero calls the loader exactly once. A negative count also calls it once. A first successful result returns after one call even with retries left. Unsuccessful results are retried and the last one is returned as is. A null result counts as a failure. The exception from the final attempt is the one that propagates. The query, session, incremental flag and IndexInfo arrive unchanged on every call, null query included. The helper never calls postIndexingCleanup.

One more check is worth a quick look: that no existing type in the package already uses the nested class's name. A nested member named the same as a package class would shadow it inside the interface. I chose a specific name, QueryRetry, to keep that unlikely.

@@ -12,7 +12,9 @@
   /**
    * The bulkLoad overloads add inputs step by step: first the config alone, then a filtering
    * query, then a session for transactions, and finally an incremental flag with an IndexInfo the
-   * caller already holds. bulkLoadWithRetry takes no query, so it loads every indexable item.
+   * caller already holds. bulkLoadWithRetry takes no query, so it loads every indexable item;
+   * to retry a filtered or incremental load, use QueryRetry.bulkLoad, which repeats the fullest
+   * bulkLoad overload with the caller's own arguments.
    * Judge a returned result with BulkLoaderResults.isSuccessful(), which also counts a load that
    * was skipped as unnecessary. postIndexingCleanup is meant to follow a bulk load whether it
    * succeeded or failed, and it receives that load's results.
@@ -67,7 +69,9 @@
     throws IndexingException;
 
   /**
-   * Bulk load operation which retries if it fails
+   * Bulk load operation which retries if it fails. It cannot filter the items to load; use
+   * QueryRetry.bulkLoad to retry a load that is filtered by a query or is incremental.
+   *
    * @param pOutputConfig config containing output properties
    * @param pSession session used for transactions and other resources.
    * @param pRetryCount the number of retries before failing
@@ -95,4 +99,49 @@
    * @return unmarshaller
    */
   public JaxbInvoker getJaxbUnmarshaller();
+
+  /**
+   * Retries a bulk load that keeps its query, session, incremental flag and IndexInfo. It works
+   * against any BulkLoader through its public methods, so implementations need not change.
+   */
+  public static final class QueryRetry
+  {
+    private QueryRetry()
+    {
+    }
+
+    /**
+     * Calls the five-argument bulkLoad on pLoader, repeating the call up to pRetryCount more
+     * times while it throws an IndexingException or returns results that are null or not
+     * successful. postIndexingCleanup is not called; the caller runs it once afterwards.
+     *
+     * @param pLoader the bulk loader to run
+     * @param pOutputConfig config containing output properties
+     * @param pQuery query used to filter the items to load, or null to load every indexable item
+     * @param pSession session used for transactions and other resources.
+     * @param pIsIncremental true if incremental indexing, false if full indexing
+     * @param pIndexInfo already obtained indexInfo
+     * @param pRetryCount the number of retries before failing; a negative count means no retries
+     * @return the first successful results, otherwise the results of the last attempt
+     * @throws IndexingException the exception thrown by the last attempt when it fails
+     */
+    public static BulkLoaderResults bulkLoad(BulkLoader pLoader, IndexingOutputConfig pOutputConfig, Query pQuery, DocumentSubmitterSession pSession, boolean pIsIncremental, IndexInfo pIndexInfo, int pRetryCount)
+      throws IndexingException
+    {
+      for (int retry = 0; ; retry++) {
+        boolean last = (retry >= pRetryCount);
+        BulkLoaderResults results;
+        try {
+          results = pLoader.bulkLoad(pOutputConfig, pQuery, pSession, pIsIncremental, pIndexInfo);
+        }
+        catch (IndexingException ie) {
+          if (last)
+            throw ie;
+          continue;
+        }
+        if (last || (results != null && results.isSuccessful()))
+          return results;
+      }
+    }
+  }
 } // BulkLoader
